The feedback tests only check that a photo can be picked from the picker. Nothing checks the opposite path: removing a picked photo with its "×" mark, or leaving the picker without choosing anything. A broken delete tile, or a cancelled picker that still adds a tile, would go unnoticed. Add coverage for removing a photo and for backing out of the picker.

Today `feedbackPicksAPhoto` stages one picture with `device.put`, opens the settings screen by class name, and goes through `tv_feedback` to the feedback screen. From there it opens the picker through `iv_mine_grid_image`, selects the picture with `btnCheck`, and confirms with `picture_tv_ok`. It then checks that `rlv_photo` holds two items, the photo and the add tile, and that the photo tile shows "×" in `tv_mine_grid_delete`. That mark is the only remove control, and no test ever clicks it. No test presses back inside `PictureSelectorActivity` either, so a cancelled pick is never checked.

I want a separate test that starts from a picked photo and takes it away again. Getting there takes six driver calls. Copying them into the new test would clutter it, so I'll move the setup into a private helper next to `text`. I'll leave `feedbackPicksAPhoto` exactly as it is. It asserts on the picker's own state between those steps: the top activity, the two items in `picture_recycler`, and the "1" in `tv_media_num`. Rewriting it around the helper would lose those intermediate checks, and the helper is meant only for tests that care about what happens after the pick.

Here is what the new test pins down. Right after the pick it restates the entry state: the feedback screen is on top and `rlv_photo` has 2 items. Clicking `tv_mine_grid_delete` must bring the count to 1, which is just the add tile. Then the add tile must still work, so clicking `iv_mine_grid_image` must put `PictureSelectorActivity` on top. Last, `device.back()` without selecting anything must return to `FeedbackActivity`, and the count must stay at 1, because a cancel must not insert an empty tile.

In short: after the pick there are 2 tiles, after delete there is 1, and after opening and cancelling the picker there is still 1. If the delete handler is broken, the count stays at 2. If the cancel path feeds back an empty result, it becomes 2 again.

There are two edge cases to consider. Before the delete, both tiles are in the list, so `device.find("iv_mine_grid_image")` could be ambiguous. I only click it after the delete, when the add tile is the only grid item left. `tv_mine_grid_delete` already resolves to the photo tile in the existing test, so clicking it before the delete is safe. The helper declares `throws Exception` like the tests do, because `device.put` and the clicks are probably allowed to throw. The `@Before` setup stays untouched, and so do the settings and tool tests.

@@ -50,6 +50,16 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
+    /** Stages the sample picture and picks it on the feedback screen, which is left on top. */
+    private void pickStagedPhoto() throws Exception {
+        device.put("stubs/backend/files/sample_1.png");
+        device.open(SettingActivity.class.getName());
+        device.click("tv_feedback");
+        device.click("iv_mine_grid_image");
+        device.click("btnCheck");
+        device.click("picture_tv_ok");
+    }
+
     @Test
     public void settingsShowTheVersionAndClearTheCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
@@ -96,4 +106,21 @@
         // The picked photo's tile shows the "×" delete mark.
         assertEquals("×", text("tv_mine_grid_delete"));
     }
+
+    @Test
+    public void feedbackRemovesAPickedPhoto() throws Exception {
+        pickStagedPhoto();
+        assertEquals(FeedbackActivity.class, device.top().getClass());
+        assertEquals(2, ((RecyclerView) device.find("rlv_photo")).getAdapter().getItemCount()); // the photo, the add tile
+        device.click("tv_mine_grid_delete");
+        // Only the add tile is left once the photo is deleted.
+        assertEquals(1, ((RecyclerView) device.find("rlv_photo")).getAdapter().getItemCount());
+        // The add tile still opens the picker after the removal.
+        device.click("iv_mine_grid_image");
+        assertEquals(PictureSelectorActivity.class, device.top().getClass());
+        // Leaving the picker without choosing adds nothing.
+        device.back();
+        assertEquals(FeedbackActivity.class, device.top().getClass());
+        assertEquals(1, ((RecyclerView) device.find("rlv_photo")).getAdapter().getItemCount());
+    }
 }
